The low-battery protection entry on the home page updates its on/off state only when it is created and when an account change is delivered. If the account's setting has moved without the entry being told, tapping the entry opens the protection screen and leaves the old state on the home page. Starting the entry should also bring its state in line with the account and, if the value moved, announce it the way an account change does. The screen must still open whether or not anything moved, and an account without a value must not alter the state.

The entry holds its own copy of the account's power-low-protect switch. That copy is filled in initSwitchState, which the Context constructor calls, and again in dealWatchAccountChanged. startFun does neither: it runs the base startFun and then calls ActivityStarter.startPowerLowProtect. So the moment when the user shows interest in this very setting is a moment when the copy is not checked, and whatever it held before stays on the home page behind the screen.

How stale the copy can get depends on how reliably account changes reach the item. I know that the program registers an instance built with the Context constructor, so the object probably lives much longer than one visit to the home page, and its constructor read ages accordingly. Any change to the account that does not end in dealWatchAccountChanged leaves a gap that only the next delivered change closes. Reading the account on start is cheap insurance, since it is the same lookup with the same context and watchId that the other two paths already make.

Take an item whose switch state is false while the account says true. Under the present startFun the screen opens, the state remains false and no event goes out. With the new behaviour the base startFun runs, the account is read, the state becomes true, one switch event carrying true is posted under the package string, and then the screen opens. If the account also says false, the comparison finds nothing to do: no set, no event, and the screen opens just as it does today.

The obvious shortcut is to call dealWatchAccountChanged from startFun. It would work, but it would make a tap pretend to be an account change, and anything later added to that handler would run on every tap too. Copying the lookup and the guard into startFun is worse, because initSwitchState and dealWatchAccountChanged already carry the same condition twice. I prefer one private method that pulls the value and says whether it moved, and a second one on top that posts when it did. initSwitchState uses the first and stays silent; the account handler and startFun use the second.

The guard has to survive the move exactly. A null account or a null switch must leave the state alone, and the comparison between getPowerLowProtectSwitch and getSwitchState keeps its present form, so the two existing paths decide as they do now. The set still comes before the post, which matters because the event takes its value from getSwitchState. initSwitchState must go on posting nothing, so it ignores the returned boolean, and I want a comment there to make that look deliberate.

In startFun I keep the base call first, as it is today, and put the refresh between it and the opening of the screen. That way the entry is already correct when the user comes back, and the opening does not hang on the result, because the refresh returns nothing and is not a condition. One thing still has to be checked: whether the base startFun touches the switch state itself. If it does, the account's value now wins over it at that point, which is probably what a mirror of the account should do.

Two comments become inaccurate and need mending. The one at the top names the constructor and dealWatchAccountChanged as the only readers, so startFun has to join them. The one in the Context constructor says that instances from the no-argument constructor do not read the account; that now holds only for construction, since starting such an instance reads it. The lookup there receives the same inherited context that is handed to ActivityStarter right afterwards, so the only field it needs that startFun was not already using is watchId.

Tests should pin down startFun with a differing account value, expecting the new state, exactly one event with that value, and the screen opened. The same call with an equal value, a null switch and a null account should give no event, an unchanged state and still the screen. Two further cases protect what exists: construction with a differing value sets the state without any event, and an account change with a differing value still posts once.

@@ -1,8 +1,9 @@
 /*
  * Home-page function entry for low-battery protection. It mirrors the account's power-low-protect
  * switch into the inherited switch state and opens the protection screen when started. The Context
- * constructor reads the switch once, and dealWatchAccountChanged rereads it on each account
- * change. A switch event is posted only when the value moved.
+ * constructor reads the switch once, dealWatchAccountChanged rereads it on each account change,
+ * and startFun rereads it before the screen opens. A switch event is posted only by the two
+ * rereads, and only when the value moved.
  */
 package com.brirevan.watch.view.homepage.fun;
 
@@ -25,7 +26,7 @@
     public ReserveElectricResourceItem(Context context) {
         super(context);
         // The initial sync happens only here; instances built with the no-argument constructor do
-        // not read the account.
+        // not read the account until an account change arrives or they are started.
         initSwitchState();
     }
 
@@ -36,13 +37,25 @@
 
     @Override
     protected void initSwitchState() {
+        // The result is ignored on purpose: the initial sync posts no switch event.
+        pullPowerLowProtectSwitch();
+    }
+
+    /**
+     * Copies the account's power-low-protect switch into the switch state.
+     *
+     * @return true if the switch state moved, false if it was left as it was
+     */
+    private boolean pullPowerLowProtectSwitch() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
         // The guard skips a null account or an unset switch, so an incomplete account never
         // overwrites the current state.
         if (watchAccount != null && watchAccount.getPowerLowProtectSwitch() != null
                 && watchAccount.getPowerLowProtectSwitch() != getSwitchState()) {
             setSwitchState(watchAccount.getPowerLowProtectSwitch());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -53,10 +66,14 @@
 
     @Override
     protected void dealWatchAccountChanged() {
-        WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
-        if (watchAccount != null && watchAccount.getPowerLowProtectSwitch() != null
-                && watchAccount.getPowerLowProtectSwitch() != getSwitchState()) {
-            setSwitchState(watchAccount.getPowerLowProtectSwitch());
+        refreshSwitchStateAndPost();
+    }
+
+    /**
+     * Rereads the account's switch and posts a switch event when the value moved.
+     */
+    private void refreshSwitchStateAndPost() {
+        if (pullPowerLowProtectSwitch()) {
             // This posts getSwitchState() after the set, which is the account's new value, with
             // this item's package string as the key.
             postAppResourceItemSwitchStateEven(initPackageName(), getSwitchState(), watchId);
@@ -65,8 +82,10 @@
 
     @Override
     public void startFun(Bundle bundle) {
-        // The base startFun runs first, then the low-battery protection screen opens.
+        // The base startFun runs first, then the switch is reread so that the entry does not keep
+        // a stale state. The low-battery protection screen opens whether or not the value moved.
         super.startFun(bundle);
+        refreshSwitchStateAndPost();
         ActivityStarter.startPowerLowProtect(context);
     }
 
